On the camera overlay, a barcode that fails the pattern or prefix test gets a red outline and a text label. A barcode that passes gets only a green outline. A screen that wants to confirm an accepted code in words, for example with "OK" or the code's own value, has no way to do so, and the user must rely on the colour alone.

Let callers optionally supply a text for matching codes. It should appear above the green box, in the same position as the failure label, and be easy to read. Callers that supply nothing must see exactly what they see today.

Today `draw` treats the two outcomes unequally. It picks `greenPaint` or `redPaint` from the result of `matchesPattern()`, draws the outline, and then returns at `if (inRange!!) return` when the code matches. Everything after that return belongs to the failing case: the filled box, the measured text and the `drawText` call with `badCodeLabel`. The constructor mirrors this, because it takes a text for bad codes and nothing for good ones. So a caller cannot get words over an accepted code, whatever it passes.

The natural way to open this up is one more constructor parameter next to `badCodeLabel`. I call it `goodCodeLabel`, make it a nullable `String`, put it last and default it to null. The decoder that builds these drawings passes five positional arguments and then asks `matchesPattern()` for the result. With a trailing default, that call compiles unchanged and still gets a bare green outline.

A Boolean that switches on showing the barcode's raw value would also be possible, but it is narrower. It could show the value and nothing else, while a string lets the caller choose a localised word or pass the value itself, since the caller already holds the `Barcode`. It also matches how the failing text is supplied, so both texts are set in the same way and this class needs no wording of its own.

The drawing code for the label should exist only once. The geometry depends on `strokeWidth`, `textSize`, the translated `rect` and the measured width of the text, and none of that differs between the two outcomes. I therefore move it into a private `drawLabel` that receives the canvas, the rectangle, the text and the two paints. If I name its paint parameters `fillPaint` and `textPaint`, the body that draws the box reads as it does now. The fields then need names that tell them apart, so they become `redFillPaint`, `greenFillPaint`, `whiteTextPaint` and `blackTextPaint`, in line with the existing `redPaint` and `greenPaint`.

The text colour needs some care. The failing label is white on `Color.RED`, which is readable. White on `Color.GREEN` is not, because that green is the fully saturated one and its contrast ratio with white is only about 1.4 to 1. Black on the same green is about 15 to 1. The matching label therefore uses black text, while the failing label keeps its white text on red. Both text paints get the same `textSize`, so the box height is the same for both.

Take a matching code whose translated box has its left edge at 100 and its top at 300, with a stroke width of 15 px, a text size of 42 px and a label that measures 90 px wide. Under the present lines only the green outline appears, because the method returns before any label work. Under the new lines, with a label supplied, `textFullSize` is 42 + 2 * 15 = 72. The green box then spans 85 to 220 horizontally and 228 to 300 vertically, and the text starts at x 100 with its baseline at y 285.

Take the same box for a failing code whose `badCodeLabel` also measures 90 px. The present lines already draw a red box with those coordinates and white text at the same point. The new lines produce the same calls with the same numbers, now through `drawLabel` with `redFillPaint` and `whiteTextPaint`. A `goodCodeLabel` has no effect on a failing code.

A supplied text can also be empty or blank. Drawing it would leave a small green block with nothing readable on it, because the box extends past the text by one stroke width on the left and two on the right. I treat a blank `goodCodeLabel` like null and keep the bare outline. I do not apply the same rule to `badCodeLabel`: an empty failing text draws a small red block today, and changing that is not part of this request.

Since `draw` now needs the match result in two places, I keep it in a local `matches`. That removes the `inRange!!` read, which was only safe because `matchesPattern()` had run a few lines earlier. The cache itself stays useful, since the decoder calls `matchesPattern()` too. The comment at the top of the file describes the `!!` read and says that only failing codes get a label, so it has to be updated, as does the class KDoc that lists the parameters.

Tests should pin down the calls on a mocked canvas. A matching code without a label, or with a blank one, gives one `drawRect` and no `drawText`. A matching code with a label gives a second `drawRect` in green and one `drawText` with the supplied text in black. A failing code gives the red box and `badCodeLabel` in white, whether or not a matching text is supplied. The label still sits above the box, so for either outcome it can run off the top when a code is very close to that edge. I leave that positioning alone here.

@@ -1,8 +1,9 @@
 /*
  * Draws one detected barcode onto the camera overlay. Its box is outlined in green when its raw
- * value passes the regex or prefix test, and in red otherwise; failing codes also get a red-backed
- * label above the box. draw calls matchesPattern first, which fills the inRange cache that draw
- * then reads with !!, so the test runs at most once per instance. Stroke width and text size are
+ * value passes the regex or prefix test, and in red otherwise. Failing codes also get a red-backed
+ * label above the box, and passing codes get a green-backed one if the caller supplied its text.
+ * matchesPattern caches its result in inRange, so the test runs at most once per instance, however
+ * often draw and other callers ask for the result. Stroke width and text size are
  * shared by every instance through the companion object and are converted from dp on first use.
  */
 package app.barcode3
@@ -19,13 +20,23 @@
 
 /**
  * Draws one barcode. oldPattern and newPrefixes may each be null, and badCodeLabel is the text
- * shown over non-matching codes.
+ * shown over non-matching codes. goodCodeLabel is the text shown over matching codes; when it is
+ * null or blank, matching codes get only the outline.
  */
-class BarcodeOverlayDrawer(overlay: GraphicOverlay, private val barcode: Barcode, private val oldPattern: String?, private val newPrefixes: Array<String>?, private val badCodeLabel: String) : GraphicOverlay.Graphic(overlay) {
+class BarcodeOverlayDrawer(
+    overlay: GraphicOverlay,
+    private val barcode: Barcode,
+    private val oldPattern: String?,
+    private val newPrefixes: Array<String>?,
+    private val badCodeLabel: String,
+    private val goodCodeLabel: String? = null
+) : GraphicOverlay.Graphic(overlay) {
     private val redPaint: Paint = Paint()
     private val greenPaint: Paint = Paint()
-    private val fillPaint: Paint = Paint()
-    private val textPaint: Paint = Paint()
+    private val redFillPaint: Paint = Paint()
+    private val greenFillPaint: Paint = Paint()
+    private val whiteTextPaint: Paint = Paint()
+    private val blackTextPaint: Paint = Paint()
 
     init {
         redPaint.color = Color.RED
@@ -34,15 +45,21 @@
         greenPaint.color = Color.GREEN
         greenPaint.style = Paint.Style.STROKE
         greenPaint.strokeWidth = strokeWidth.toFloat()
-        fillPaint.color = Color.RED
-        fillPaint.style = Paint.Style.FILL
-        textPaint.color = Color.WHITE
-        textPaint.textSize = textSize.toFloat()
+        redFillPaint.color = Color.RED
+        redFillPaint.style = Paint.Style.FILL
+        greenFillPaint.color = Color.GREEN
+        greenFillPaint.style = Paint.Style.FILL
+        whiteTextPaint.color = Color.WHITE
+        whiteTextPaint.textSize = textSize.toFloat()
+        // White is hard to read on Color.GREEN, so the matching label uses black text.
+        blackTextPaint.color = Color.BLACK
+        blackTextPaint.textSize = textSize.toFloat()
     }
 
     override fun draw(canvas: Canvas?) {
-        // Runs the match test, which also sets inRange for the early return below.
-        val paint = if (matchesPattern()) greenPaint else redPaint
+        // The match result picks both the outline colour and the label below.
+        val matches = matchesPattern()
+        val paint = if (matches) greenPaint else redPaint
         val rect = RectF(barcode.boundingBox)
         val x1 = translateX(rect.left)
         val x2 = translateX(rect.right)
@@ -52,18 +69,30 @@
         rect.top = translateY(rect.top)
         rect.bottom = translateY(rect.bottom)
         canvas!!.drawRect(rect, paint)
-        // Matching codes get only the outline; the label is drawn only for non-matches.
-        if (inRange!!) return
+        if (matches) {
+            // Matching codes keep the bare outline unless the caller supplied a text for them.
+            if (!goodCodeLabel.isNullOrBlank()) {
+                drawLabel(canvas, rect, goodCodeLabel, greenFillPaint, blackTextPaint)
+            }
+        } else {
+            drawLabel(canvas, rect, badCodeLabel, redFillPaint, whiteTextPaint)
+        }
+    }
+
+    /**
+     * Draws [label] on a filled box directly above [rect], the translated barcode box.
+     */
+    private fun drawLabel(canvas: Canvas, rect: RectF, label: String, fillPaint: Paint, textPaint: Paint) {
         // For example, textSize 42 px and strokeWidth 15 px give a 72 px box above rect.top,
         // spanning from rect.left-15 to rect.left+wordWidth+30.
         val textFullSize = textSize + 2 * strokeWidth
-        val wordWidth = textPaint.measureText(badCodeLabel)
+        val wordWidth = textPaint.measureText(label)
         canvas.drawRect(rect.left - strokeWidth,
             rect.top - textFullSize,
             rect.left + wordWidth + 2 * strokeWidth,
             rect.top,
             fillPaint)
-        canvas.drawText(badCodeLabel, rect.left, rect.top - strokeWidth, textPaint)
+        canvas.drawText(label, rect.left, rect.top - strokeWidth, textPaint)
     }
 
     private var inRange: Boolean? = null
